The forgotten-password tests say too little about what a refusal leaves behind. After an unknown account or a wrong SMS code they check only the message, and after a wrong ID card they check only that the next step is absent. None of these points looks at the stored password. After a completed reset, nothing shows that the old password has stopped working. Please have the tests pin down that each of these three refusals keeps the user on the same step with the password untouched, that a corrected ID card moves on, and that the old password is refused after a reset.

The forgotten-password flow can refuse a user at the account, the ID card and the SMS code, and the tests treat those refusals unevenly. For the unknown account and the wrong code, they wait for the dialog, press the positive button and go straight on with a good value. For the wrong ID card they settle and assert that "fragment3" was never added, and the test ends there. At none of the three points is the student's record read.

That leaves room for a real fault to pass. Take the wrong SMS code: the present lines wait for 验证码错误, dismiss it, enter the right code and press next. If the activity showed the message and also moved to "fragment4", the later wait for step four would probably be satisfied anyway, because that fragment would already be there. With the new check, the same fault makes "fragment4" non-null directly after the refusal, and the test stops at the place where the rule is broken.

The three refusals share one expectation, so I want one helper that states it, taking the tag of the step that refused and the tag of the step that must not appear. It settles first, then asserts that the next fragment is absent, that the current one is visible, and that the record for 20230001 still holds 123456. The settle and the absence assertion are what the ID-card case does today, so moving them into the helper keeps that check and gives it to the other two. Repeating the assertions in each place would invite them to drift apart again.

The order inside the helper matters. A dialog can appear while a late reply is still on its way, so looking for the next fragment at once could pass too early. Settling first gives such a reply its chance to do harm before anything is asserted. I call the helper while the dialog is still open, before the positive button is pressed, so it describes the state the refusal itself produced. An open dialog should not affect the visibility of a support fragment, since that depends on the fragment being added and its view being shown.

The visibility assertion is not redundant beside the absence one. A flow that dropped the current step without adding the next would satisfy an absence check alone, leaving the user with nothing to correct. For the account 20239999, the helper expects "fragment1" to be visible and "fragment2" to be null. Today that input only has to produce 该账号不存在.

The wrong ID card deserves a second half. With 320102199001011235 the present test ends once "fragment3" is found to be null, so nothing shows that the user can recover. I dismiss the dialog, enter 320102199001011234 in the same field, and wait for step three, including its line with the masked phone number. This also makes the absence check more convincing: the very same tag does appear once the number is right, so the null cannot come from a mistyped tag.

The reset itself has a similar gap at its end. The present lines assert that the record holds 654321 and then log in with 654321, under a comment saying that only the new password finishes the login screen. Nothing there tries another password, so a server that accepted both would pass. I try 123456 first and wait for 用户名或密码错误, then let the existing login with 654321 follow. Refused first and accepted second is the useful order, because the successful login leads on to the main screen.

What I rely on is that the fixture student starts with 123456, that a refused login can be followed by a fresh one, and that step four is added only when it is reached, as step three is. The first two probably hold from how the account tests work in general, but all three should be confirmed by running the class. The mismatch dialog in step four stays outside the helper, because that step has no following fragment whose absence could be asserted. No existing assertion is weakened, and no production behaviour is involved.

@@ -62,6 +62,7 @@
         // A wrong code leaves the flow on step 3, so the same step view is reused for the correct
         // code.
         waitFor(() -> dialog().contains("验证码错误"));
+        assertHeldAt(forget, "fragment3", "fragment4");
         press(DialogAction.POSITIVE);
         ((TextView) step3.findViewById(R.id.et_smscode)).setText(code);
         step3.findViewById(R.id.btn_next).performClick();
@@ -81,6 +82,9 @@
         assertTrue(forget.isFinishing());
 
         assertEquals("654321", str(first(server.array("students"), "username", "20230001"), "password"));
+        // The password from before the reset is refused with the generic login error.
+        logInWith("123456");
+        waitFor(() -> dialog().contains("用户名或密码错误"));
         // Only a login with the new password finishes the login screen and leads to the main
         // screen.
         LoginAcitivity again = logInWith("654321");
@@ -102,6 +106,7 @@
         // An unknown account is refused by the server, and the flow stays on step 1 for another
         // try.
         waitFor(() -> dialog().contains("该账号不存在"));
+        assertHeldAt(forget, "fragment1", "fragment2");
         press(DialogAction.POSITIVE);
         ((TextView) step1.findViewById(R.id.et_username)).setText("20230001");
         step1.findViewById(R.id.btn_next).performClick();
@@ -109,10 +114,13 @@
         ((TextView) step2.findViewById(R.id.et_idcard)).setText("320102199001011235");
         step2.findViewById(R.id.btn_next).performClick();
         waitFor(() -> dialog().contains("身份证号与账号不符"));
-        // The settle gives any late reply time to move the flow on. Fragment 3 must still never
-        // have been added.
-        settle();
-        assertNull(forget.getSupportFragmentManager().findFragmentByTag("fragment3"));
+        assertHeldAt(forget, "fragment2", "fragment3");
+        press(DialogAction.POSITIVE);
+        // The refusal is not final: the right number in the same field leads on to step 3.
+        ((TextView) step2.findViewById(R.id.et_idcard)).setText("320102199001011234");
+        step2.findViewById(R.id.btn_next).performClick();
+        View step3 = step(forget, "fragment3");
+        assertTrue(texts(step3), texts(step3).contains("向预留手机138********发送短信验证码"));
     }
 
     @Test
@@ -168,6 +176,19 @@
         ((TextView) a.findViewById(R.id.yd_rp_ll_et2)).setText(new2);
     }
 
+    /**
+     * Checks that a refusal has left everything as it was: the flow still shows the step with the
+     * tag, the next step has never been added, and the stored password is the one from the start.
+     */
+    private void assertHeldAt(ForgetPswActivity a, String tag, String next) throws Exception {
+        // The settle gives any late reply time to move the flow on before anything is checked.
+        settle();
+        assertNull(next, a.getSupportFragmentManager().findFragmentByTag(next));
+        Fragment current = a.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag, current != null && current.isVisible());
+        assertEquals("123456", str(first(server.array("students"), "username", "20230001"), "password"));
+    }
+
     /** The view of the step fragment with the tag, once it is shown. */
     private View step(final ForgetPswActivity a, final String tag) throws Exception {
         // The fragment counts as shown only once it has been added, has created its view, and is
